Ranking rows do not keep the size and margins set in their own layout. Each row is built detached from the list, so the root layout parameters of the row layout are dropped. The list then falls back to its own defaults, which usually means wrap-content width. Rank, picture, name and points can bunch up on the left instead of spanning the row, and any margins on the row root have no effect. Batting and bowling rankings should show rows exactly as their layout describes them. This matters most on wide screens, where the mismatch is easiest to see.

In `onCreateViewHolder`, the row is created with `LayoutInflater.from(mCtx).inflate(R.layout.batsmen_details, null)`. The comment just above the call says this is deliberate: RecyclerView attaches the row itself. That is half right. RecyclerView does attach the view, so it must not be attached during inflation. But passing `null` as the root has a second effect that the comment does not mention.

When `LayoutInflater` is given no root, it has no parent to ask for layout parameters. So it never turns the `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of `batsmen_details` into a `LayoutParams` object, and the inflated view comes back with none. Later, when RecyclerView adds the view, it sees the missing params and asks the layout manager for default ones. For a vertical linear layout those are probably wrap-content in both directions. A row root that declares `match_parent` width is therefore measured as wrap-content, and any margins on it are lost.

For one example, assume the row root declares a width of `match_parent` and a small margin. The present lines produce a row only as wide as its text and image, with no margin, so rows with short names are narrower than rows with long ones. With the parent passed in, every row is as wide as the list minus the margin, and points line up at the same edge on every row. If the root already says `wrap_content`, both versions give the same result. So the change can only alter a layout whose root does not already say `wrap_content`; it only makes the XML mean what it says.

The usual fix is the three-argument form, `inflate(R.layout.batsmen_details, parent, false)`. Passing `parent` lets the inflater build the right `LayoutParams` type for the RecyclerView from the XML. Passing `false` for `attachToRoot` keeps the view detached, which is the part the existing comment cares about. Passing `true` instead would be wrong: RecyclerView would throw when it later tries to add a child that already has a parent. So the comment's concern stays valid; it just needs to describe the real call.

I also considered `parent.getContext()` in place of `mCtx` for the inflater. Both fragments that build this adapter pass their own `getContext()`, which is the same context the RecyclerView was created with. Switching would change nothing visible, so I leave `mCtx` in place and keep the constructor and fields unchanged. Both fragments keep calling the two-argument constructor as they do now.

Nothing else in the adapter depends on how the view was inflated. `RankingViewHolder` looks up its four views by id on `itemView`, and those lookups work the same whether or not the view has params. `onBindViewHolder` only sets text and hands the image to Picasso, which loads into whatever size the `ImageView` ends up with. A correctly sized row may also give Picasso a correctly sized target. `getItemCount` is unaffected.

The comment above the inflation becomes false in its reasoning once the call changes, so I rewrite it. The new comment says the parent is passed only so the row's own layout parameters are read, and that the row is not attached because RecyclerView does that itself. That keeps the warning for a later maintainer who might be tempted to pass `true`.

A test should inflate a view holder through `onCreateViewHolder` with a real RecyclerView as parent. It should then check that `holder.itemView.getLayoutParams()` is non-null, is a `RecyclerView.LayoutParams`, and that its width matches the value declared on the root of `batsmen_details`. It should also check that `itemView.getParent()` is null right after creation, to pin down that the row is still not attached during inflation.

@@ -54,8 +54,9 @@
     @NonNull
     @Override
     public RankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent; RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.batsmen_details, null);
+        // The parent is passed so the row keeps the layout parameters declared in its own layout;
+        // it is not attached here (attachToRoot is false) because RecyclerView attaches it itself.
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.batsmen_details, parent, false);
         return new RankingViewHolder(view);
     }
 
